In IjkVideoView, the test for whether the player may be touched is written out separately in start, isPlaying, getCurrentPosition, getDuration and seekTo. If that rule ever changes, one of the five can easily be missed. openVideo also spells out the choice between the system player and ijk, with its MediaCodec option, in the middle of releasing the old player and hooking up the new one. Please make each of these two decisions live in one place, so the class is easier to read and change safely. Playback, returned values and the public methods must stay exactly as they are.

Two decisions about the player are scattered or buried here. The first is whether the player may be called at all: the pair mediaPlayer != null && prepared stands in start, isPlaying, getCurrentPosition, getDuration and seekTo, five copies of one rule. The second is which player to build. It sits inline in openVideo, between release(false) and the listener setup, and its two branches each assign mediaPlayer, one of them through a local variable. Nothing misbehaves because of this, but a reader has to compare five conditions to be sure they agree, and has to step over the construction details to follow what openVideo does.

For the first decision I want a private isPlayerReady that returns exactly that pair, with the five methods asking it. It is tempting to go further and test only prepared, since a prepared flag seems to imply a player. I don't want to rely on that. The flag is probably set from an asynchronous callback, which could arrive after the player has been dropped, and then the null test is what prevents a crash. Keeping both halves makes this purely a move, and a short comment by the helper can say why both are there, so that nobody trims it later.

For the second decision I want a private createPlayer that returns an IMediaPlayer, leaving openVideo with a single assignment. The system player case can return early, so the else branch disappears and the ijk case reads straight down: construct, set the option, return. I considered having the method assign the field itself, but returning the player keeps the assignment visible in openVideo, right after release(false) and before the setters that use the field. The listeners stay in openVideo too, because both kinds of player get them and they are not part of the choice.

The condition for the system player has to survive unchanged. With curMediaPlayerType 1 and settings.getPlayer() returning 2, the present lines build an AndroidMediaPlayer, because the left side of the || already holds; the new method returns an AndroidMediaPlayer for the same reason. With curMediaPlayerType 0, getPlayer() returning 2 and getUsingMediaCodec() returning true, the present lines build an IjkMediaPlayer with mediacodec set to 1, and the new method returns the same player with the same option. With hardware decoding off, the option is 0 in both versions.

The getters are just as direct. If the player is prepared and reports a position of 83000, getCurrentPosition casts it and returns 83000 now and afterwards. If there is no player, or it is still preparing, the condition is false and the result is 0 now and afterwards. The ternaries need no added parentheses, since the helper call simply takes the place of the whole condition. In start, targetPlaying = true must remain ahead of the test, so that a request made during preparing is still recorded.

Order and failure also matter in openVideo. Today the field receives the ijk player only after setOption has run, and with a returned value that is still so: if construction or setOption throws, the assignment never happens. The settings are still read each time a video is opened, at the same point after the old player is released, so a changed setting takes effect exactly when it does now.

LiveActivity calls start, isPlaying, getCurrentPosition, getDuration and seekTo, among others, and takes the absolute value of the duration. None of those signatures change and both new methods are private, so it needs no adjustment. No import changes either, as all three player types are already used in these lines. getBufferPercentage is not one of the five methods with the repeated pair, so I leave it alone rather than pull it under a rule it may not share.

A test should pin down the unprepared state: on a fresh view, isPlaying is false, position and duration are 0, and start and seekTo return without throwing. There is already an IjkVideoViewTest that builds the view, so such cases would belong there if they are not covered yet. The player choice is harder to check, since an ijk player probably needs its native library; the system player path, reached by toggling the render first, is the more practical one to exercise.

@@ -116,17 +116,7 @@
         // release(false) drops the old player but keeps targetPlaying, so a play request made
         // earlier survives the switch.
         release(false);
-        // curMediaPlayerType 1 takes precedence over the setting. Otherwise Settings player 1
-        // gives the system player, and any other value gives ijk.
-        if (curMediaPlayerType == 1 || settings.getPlayer() == 1) {
-            mediaPlayer = new AndroidMediaPlayer();
-        } else {
-            IjkMediaPlayer ijkMediaPlayer = new IjkMediaPlayer();
-            // The mediacodec option is 1 when hardware decoding is on in Settings, and 0
-            // otherwise.
-            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", settings.getUsingMediaCodec() ? 1 : 0);
-            mediaPlayer = ijkMediaPlayer;
-        }
+        mediaPlayer = createPlayer();
         mediaPlayer.setOnPreparedListener(preparedListener);
         // These caller listeners are copied onto the player here, so setting one after openVideo
         // reaches only the next player. The prepared listener is a wrapper that reads its field
@@ -144,10 +134,34 @@
         }
     }
 
+    /**
+     * Builds the player to open the path with. Listeners and data source are left to openVideo.
+     */
+    private IMediaPlayer createPlayer() {
+        // curMediaPlayerType 1 takes precedence over the setting. Otherwise Settings player 1
+        // gives the system player, and any other value gives ijk.
+        if (curMediaPlayerType == 1 || settings.getPlayer() == 1) {
+            return new AndroidMediaPlayer();
+        }
+        IjkMediaPlayer ijkMediaPlayer = new IjkMediaPlayer();
+        // The mediacodec option is 1 when hardware decoding is on in Settings, and 0 otherwise.
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", settings.getUsingMediaCodec() ? 1 : 0);
+        return ijkMediaPlayer;
+    }
+
+    /**
+     * Whether the player may be started, sought or asked for its state.
+     */
+    private boolean isPlayerReady() {
+        // Both parts are needed: a late prepared callback could set the flag after release has
+        // dropped the player.
+        return mediaPlayer != null && prepared;
+    }
+
     public void start() {
         // Recorded even while preparing is still running; preparedListener then starts the player.
         targetPlaying = true;
-        if (mediaPlayer != null && prepared) {
+        if (isPlayerReady()) {
             mediaPlayer.start();
         }
     }
@@ -196,17 +210,17 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        return isPlayerReady() && mediaPlayer.isPlaying();
     }
 
     public int getCurrentPosition() {
         // Position and duration are 0 until prepared; the player's long milliseconds are cast to
         // int.
-        return mediaPlayer != null && prepared ? (int) mediaPlayer.getCurrentPosition() : 0;
+        return isPlayerReady() ? (int) mediaPlayer.getCurrentPosition() : 0;
     }
 
     public int getDuration() {
-        return mediaPlayer != null && prepared ? (int) mediaPlayer.getDuration() : 0;
+        return isPlayerReady() ? (int) mediaPlayer.getDuration() : 0;
     }
 
     public int getBufferPercentage() {
@@ -215,7 +229,7 @@
     }
 
     public void seekTo(int msec) {
-        if (mediaPlayer != null && prepared) {
+        if (isPlayerReady()) {
             mediaPlayer.seekTo(msec);
         }
     }
